networkType can report a network the device left long ago. On some devices nothing ever marks the remembered answer as outdated, so the first one sticks for the life of the process. A move between mobile generations, a Wi-Fi attempt that never completes, or a failed read can also leave a wrong answer behind.

Tracking records carry this value, so it has to match reality. A remembered type should be reused only while it can be trusted, a mobile generation change should show within half a minute, and a failed read should be retried on the next call. Keep the existing labels.

The cache in networkType rests on one condition: on API 21 and above, if networkHasChg is false, the stored curNetworkType goes straight back. The flag starts true, networkType clears it just before reading the system, and after that only the network callback is expected to set it again. So the scheme is sound only if that callback exists and fires for everything that can change the answer. Neither holds in all cases.

The clearest break is the early return in the registration method when Build.VERSION.RELEASE equals "6.0". That release is API 23, so it passes the SDK check in networkType, yet no callback is ever registered there. The first call clears the flag and nothing in this scheme raises it again. The same happens on any device where the permission is missing at registration time and granted later, or where registration throws and the exception is swallowed.

Take a 6.0 device that starts on Wi-Fi. The first call returns "WIFI" and clears networkHasChg. The user walks out of range and the phone falls back to LTE. Under the present condition the second call sees API 23 and a false flag, and returns "WIFI" again, as does every later one. With the cache tied to a registered callback, the second call reads the system, finds no Wi-Fi, and gets "4G" from the radio type.

That is why I replace the SDK check with a record of whether registration succeeded, rather than special-casing "6.0" inside networkType. The version number only says a callback could exist; what matters is that one does. The record is set inside the API 21 branch, after registration returns normally, so older releases still read on every call, and the skipped release and failed registrations now fall into the same safe path without a second list of exceptions to maintain.

Registration order needs some care. Something may ask for the type before the callback is in place, clear the flag, and store an answer; a change between that moment and registration goes unseen. So once registration returns I raise networkHasChg first and only then mark the callback as present. A read already in progress is also covered, because its clearing of the flag happened earlier and the raised flag forces another read next time.

The second gap is mobile data. The label depends on the radio technology: the comment above the switch gives "3G" for NETWORK_TYPE_HSPAP and "4G" for LTE. A phone can move between those while staying on the same mobile network, and the callback reacts to networks coming and going. A session that begins on LTE and drops to HSPAP can therefore keep reporting "4G" for as long as the connection holds.

I considered also marking the cache stale from onCapabilitiesChanged. It can fire for signal and bandwidth updates that have nothing to do with the generation, and I see no promise that it fires for every change of radio technology. A telephony listener would be more direct, but brings its own threading and permission questions. A time limit is simpler and gives a bound I can state: a mobile label is reused for at most 30 seconds, then read again.

In the LTE example, a call ten seconds after the first read still answers "4G" even if the phone has already switched, and a call at 31 seconds reads HSPAP and answers "3G". Under the present lines both calls answer "4G". The limit also applies to the "NULL" label that an unknown radio type produces, so that answer does not stay around indefinitely either. I measure with SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could stretch the window.

Wi-Fi needs a different rule. The present check accepts isConnectedOrConnecting, so "WIFI" is stored even while the connection is still being negotiated. If that attempt fails, no network was gained and none was lost, so the callback has nothing to report and "WIFI" stays. I keep returning "WIFI" during the attempt, because callers get that today, but allow reuse only when isConnected is true. A completed connection can then be kept without a time limit, since losing it triggers onLost.

Failures are the last case. The flag is already cleared when the system is read, so if that read throws, the catch returns "UNKNOWN" once and leaves curNetworkType alone. The next call finds a false flag and returns whatever was there before: the initial "NULL" if nothing had been read, or an older "WIFI". After the change the catch withdraws permission to reuse, so the next call tries again. A device where the read always fails now answers "UNKNOWN" each time instead of "UNKNOWN" followed by "NULL", which is a visible but more honest difference.

There is also a small window between threads. One caller clears the flag and starts reading; a second arriving meanwhile sees a false flag and takes the old value, which at startup is the initial "NULL". With a deadline stored next to the label, the two must also be seen together. I move the cached part into a private synchronized method, so the second caller waits for the fresh answer. Finding the context through ZMTrack and checking the permission stay outside the lock, which avoids holding it while calling into another class.

The callback itself takes no lock. It only raises networkHasChg, and I make that field and the registration record volatile so a write from the callback's thread is seen by the next caller. networkHasChg stays public with the same name and type. The price of the lock is that overlapping callers may wait for a short system query, and where no callback exists every call pays for a read, as releases before API 21 already do.

Nothing changes in how networkType is called, and no label is added, so TrackEventTableModel, ApmCommonInfo and NetworkBenchmark receive the same set of strings as before. I leave the "6.0" skip itself in place; it is probably there because of a platform problem on that release, and lifting it is a separate question. Whether any other class writes networkHasChg still has to be checked, but setting it to true would only force an extra read.

Tests should pin down each reason not to reuse. Without registration, a change from Wi-Fi to LTE must show on the very next call. With a callback in place, connected Wi-Fi should be answered from memory until onLost, while a connecting one is read again. Advancing the clock past 30 seconds should turn "4G" into "3G" when the radio type changes, and not before. A telephony service that throws once must give "UNKNOWN" and then the real label. Finally, a type read before registration must not be reused after it.

@@ -2,7 +2,12 @@
  * Reports connectivity, the active network type and the mobile carrier through static helpers that
  * catch their own exceptions. networkType caches its answer in curNetworkType. The network
  * callback set up by regNetworkConnectionChangeObservable flips networkHasChg to mark that cache
- * stale, and the next networkType call recomputes it. isNetworkConnected and networkType take
+ * stale, and the next networkType call recomputes it. The cache is used only once that callback
+ * is registered. A connected Wi-Fi answer is then kept until the next change and a mobile answer
+ * for at most MOBILE_TYPE_REUSE_MS, while a failed read or a Wi-Fi network that is still
+ * connecting is not kept at all.
+ *
+ * isNetworkConnected and networkType take
  * their Context from ZMTrack, while getCarrier and the registration method take one from the
  * caller. Permission checks run first, so a missing permission or a missing context yields a
  * fallback value rather than an exception.
@@ -17,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -53,15 +59,34 @@
     }};
 
     /**
+     * How long a mobile type may be reused, in milliseconds. A phone can move between radio
+     * technologies without gaining or losing a network, so the network callback alone cannot keep
+     * a mobile type fresh.
+     */
+    private static final long MOBILE_TYPE_REUSE_MS = 30 * 1000L;
+
+    /**
      * Holds the last type networkType computed. "NULL" also serves as the answer when permission
-     * is missing or the mobile type is unknown.
+     * is missing or the mobile type is unknown. Read and written only in readOrReuseType, under
+     * the class lock.
      */
     private static String curNetworkType = "NULL";
     /**
+     * Time on the SystemClock.elapsedRealtime clock until which curNetworkType may be reused. Zero
+     * means it must not be reused. Guarded by the class lock, like curNetworkType.
+     */
+    private static long reuseUntil = 0L;
+    /**
      * True means the cached type is stale. It starts true so the first networkType call reads the
-     * system, networkType clears it, and the network callback sets it again.
-     */
-    public static boolean networkHasChg = true;
+     * system, networkType clears it, and the network callback sets it again. It is volatile
+     * because the callback runs on another thread and takes no lock.
+     */
+    public static volatile boolean networkHasChg = true;
+    /**
+     * True once the network callback is in place. Until then nothing can mark the cached type as
+     * stale, so networkType reads the system on every call.
+     */
+    private static volatile boolean callbackRegistered = false;
 
     /**
      * 校验权限
@@ -144,10 +169,24 @@
                 return "NULL";
             }
 
-            // The cache is used only on API 21 and above, where the callback from
-            // regNetworkConnectionChangeObservable can mark it stale. Older releases recompute on
-            // every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !networkHasChg) {
+            return readOrReuseType(context);
+        } catch (Throwable t) {
+            // Reached when the context lookup itself fails. Failed reads are handled in
+            // readOrReuseType.
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the cached type while it can be trusted and reads the system otherwise. The lock
+     * makes a caller that arrives during a read wait for the fresh type instead of taking the old
+     * one. The network callback never takes this lock.
+     */
+    private static synchronized String readOrReuseType(Context context) {
+        try {
+            // Without a registered callback, as on releases before API 21, every call reads the
+            // system.
+            if (callbackRegistered && !networkHasChg && SystemClock.elapsedRealtime() < reuseUntil) {
                 return curNetworkType;
             }
 
@@ -163,6 +202,9 @@
                 NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
                     curNetworkType = "WIFI";
+                    // An attempt that never completes triggers no callback, so only a finished
+                    // connection may be reused. Its loss is reported through onLost.
+                    reuseUntil = wifiNetworkInfo.isConnected() ? Long.MAX_VALUE : 0L;
                     return "WIFI";
                 }
             }
@@ -170,7 +212,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Maps the radio technology to a generation label and stores it as the new cached
             // value. For example, NETWORK_TYPE_HSPAP gives "3G", and IWLAN is grouped with LTE as
-            // "4G".
+            // "4G". How long the label may be reused is set after the switch.
             switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -208,10 +250,15 @@
                     break;
             }
 
+            // The limit also covers the "NULL" label of an unknown radio type, so that one is
+            // looked up again as well.
+            reuseUntil = SystemClock.elapsedRealtime() + MOBILE_TYPE_REUSE_MS;
             return strNetworkType;
         } catch (Throwable t) {
-            // Any failure, such as a missing telephony service, returns "UNKNOWN" without touching
-            // curNetworkType.
+            // Any failure, such as a missing telephony service, returns "UNKNOWN" and leaves
+            // nothing to reuse, so the next call reads the system again instead of repeating an
+            // older type.
+            reuseUntil = 0L;
             return "UNKNOWN";
         }
     }
@@ -245,6 +292,8 @@
                 return;
             }
 
+            // No callback is registered on this release, so callbackRegistered stays false and
+            // networkType reads the system on every call.
             if ("6.0".equals(Build.VERSION.RELEASE)) {
                 return;
             }
@@ -267,6 +316,11 @@
                         networkHasChg = true;
                     }
                 });
+                // Changes before this point went unseen, so a type read earlier must not be reused.
+                // The stale mark is set first, because networkType may trust the cache as soon as
+                // callbackRegistered is true.
+                networkHasChg = true;
+                callbackRegistered = true;
             }
 
         } catch (Exception e) {
